The video service can narrow a clip collection to chosen clip types, but it gives no way to learn which clip types a collection holds, or how many clips of each. A screen that offers the clip type filter cannot show counts beside each choice. The only workaround is to build one throwaway filtered collection per clip type. The service should report, for a clip collection, the number of clips of every clip type, keyed by type name and sorted. It should reject non-clip collections the same way the filter does and leave the filter's own results unchanged.

The clip type filter, createCollectionFromCollectionUsingClipTypeFilter, runs in a fixed order. It fetches the source collection from the cache and rejects it with "video-error-not-clip-collection" unless its contents tag is the clip collection type. It casts it to a SnapshotCollection and turns each element id into an SDK AssetIdentifier, in element order. Inside a try it asks VideoHelper.retrieveSdkAssetsForTyping for the assets, derives each clip's type with ClipTypeHelper.createClipTypeIdentifier, keeps the ids whose type is in the requested list, and builds a new clip collection from them.

Nothing else in the service looks at the clip types inside a collection. getClipTypeList and getClipTypeNameToClipTypeIdMap describe the clip types that exist, not which of them a given collection uses. A caller preparing the filter's choices can offer every clip type but cannot say "Interview (2), Title (0)". The only way to find out is to call the filter once per type. Each call builds and caches a whole new collection just to read its size. That is wasteful, and it is the gap I want to close.

I plan a public method that takes a collection id and a session and returns a sorted map from clip type name to clip count. The name keys follow getClipTypeNameToClipTypeIdMap, so a caller can join the two maps on the name. If two clip types share a name, the later one replaces the earlier, as that map already does. Keeping the same rule means the count under a name always belongs to the id the other map gives for that name. The method lists every clip type, including those with a count of zero. A filter screen needs to show all choices, and a zero is useful information.

The new method needs the same first half as the filter: the cache lookup, the tag check, the snapshot cast and the conversion to asset ids. Copying those twenty-odd lines would let the two paths drift, for example if the accepted tag or the cast ever changed. So I move that sequence into a private helper that returns the AssetIdentifier array. The filter calls it in place of its inline code, and the new method calls it too. The helper declares LoginException and CollectionException, which the filter already declares. The cache lookup already sits in methods that declare no more than LoginException besides their own service exception, so that is enough.

The filter must behave exactly as before. Its helper context is still created first. The collection is still fetched, checked and cast in the same order and outside the try. A wrong tag still throws "video-error-not-clip-collection". A non-snapshot clip collection still fails with ClassCastException rather than being turned into "error-collection-corrupt", because the cast stays outside the catch-all block. The asset ids keep the snapshot element order. Everything from retrieveSdkAssetsForTyping onward, including the Arrays.asList(assets) call and its exception handling, stays as it is. I leave alone the filter's known weakness of failing when the typing call returns null. It is not part of this task, and changing it would alter an existing result.

In the new method, I fetch the assets for typing inside a try that mirrors the filter's. Any exception is logged and rethrown as CollectionException with "error-collection-corrupt", so callers see the same message for the same kind of failure. I first turn the assets into a list of ClipTypeIdentifier values, one per clip in collection order. That way each clip is typed once, however many clip types there are.

A null asset array is where I deliberately differ from the filter. The counting method does not pass the array to Arrays.asList, so a null result simply means no typed clips, and every count is zero. An empty snapshot gives an empty id array, and the typing call may well return null for it. Reporting zeros there is the right answer, not a corrupt-collection error.

The counting compares identifiers with equals, clip's id on the left, as the filter does. List.contains(o) in the filter calls o.equals on each requested id, and o is the clip's type id. Using the same direction and the same method means a clip counted under a type is exactly a clip the filter would keep for that type. I avoid a hash map keyed by ClipTypeIdentifier. The filter relies only on equals, and I would rather not depend on how that class hashes. The nested loop over clip types and clips is small, since clip type lists are short.

A clip whose type cannot be determined probably comes back from createClipTypeIdentifier as null. Calling equals on it would throw, so such clips are skipped and counted under no name. A clip whose type id matches nothing in the clip type list is also not counted. Both cases are stated in the method's documentation, so the numbers are understood to possibly sum to less than the collection size.

For the names I call getClipTypeList, which declares VideoException. The new method therefore declares LoginException, CollectionException and VideoException. CollectionException covers problems with the collection and VideoException covers failure to list clip types, so the two causes stay apart. I fetch the clip type list after typing the assets. If the collection is not a clip collection, the caller gets the collection error without a clip type lookup first.

An example: a snapshot clip collection holds three clips, two of clip type A and one of clip type B. The clip type list holds A named "Interview", B named "Scene" and C named "Title". Today a caller wanting counts must make three filter calls. Each builds a new collection, and the caller reads the sizes 2, 1 and 0 off them. With the new method one call returns a sorted map Interview=2, Scene=1, Title=0, and no collection is created.

A second example: the id passed in names a keyframe collection. Today the filter throws CollectionException "video-error-not-clip-collection" for it, and it still does. The counting method throws the same exception with the same text, because both go through the shared helper.

Tests should cover several points. The filter, given a clip collection and a type list, should return a collection of the same ids as before, and should still reject a keyframe collection with the same message. The counting method should return zero entries for unused types. It should give a null asset array all zeros, and should skip clips with a null type id. Two clip types sharing a name should leave the later type's count under that name, matching getClipTypeNameToClipTypeIdMap. The map's iteration order should be alphabetical by name.

@@ -345,6 +345,75 @@
 	} // method
 
 	/**
+	 * Count the clips of a clip collection by clip type, keyed by clip type name.
+	 * 
+	 * Every clip type is listed, including types with no clips in the collection, so the result
+	 * can be shown next to the choices offered for the clip type filter. Names are matched to
+	 * clip types the same way as in the name to clip type id map: if two clip types share a
+	 * name, the later one replaces the earlier. Clips whose type cannot be determined, or whose
+	 * type is not in the clip type list, are not counted.
+	 * 
+	 * @param collectionId clip collection
+	 * @param sessionId caller's session
+	 * @return clipCountMap sorted map of clip type name to number of clips
+	 * @throws LoginException if caller's session has lapsed
+	 * @throws CollectionException if the collection is not a clip collection or cannot be read
+	 * @throws VideoException if the clip types cannot be listed
+	 */
+	public Map<String, Integer> getClipTypeNameToClipCountMap(
+		DAMObjectCollectionIdentifier collectionId, SessionIdentifier sessionId)
+		throws LoginException, CollectionException, VideoException
+	{
+		ServiceHelperContext helperContext = createServiceHelperContext(sessionId);
+		
+		AssetIdentifier[] assetIds = createClipCollectionAssetIdArray(collectionId, sessionId);
+		
+		// Determine the clip type of every clip once, in collection order.
+		List<ClipTypeIdentifier> clipTypeIdList = new ArrayList<ClipTypeIdentifier>();
+		
+		try
+		{
+			// A null result means no clip could be typed, so every count stays zero.
+			Asset[] assets = VideoHelper.retrieveSdkAssetsForTyping(assetIds, helperContext);
+			
+			if (assets != null)
+			{
+				for (Asset sdkAsset : assets)
+					clipTypeIdList.add(ClipTypeHelper.createClipTypeIdentifier(sdkAsset));
+			}
+		} // try
+		catch (Exception ex)
+		{
+			// Failures are reported the same way as by the clip type filter.
+			LOG.error(ex);
+			throw new CollectionException("error-collection-corrupt");
+		}
+		
+		List<ClipType> clipTypeList = getClipTypeList(sessionId);
+		
+		// Use a tree map to keep names sorted.
+		TreeMap<String, Integer> sortedClipCountMap = new TreeMap<String, Integer>();
+		
+		for (ClipType clipType : clipTypeList)
+		{
+			int count = 0;
+			
+			for (ClipTypeIdentifier clipTypeId : clipTypeIdList)
+			{
+				// Compare as the clip type filter does, with the clip's own id on the left of
+				// equals, so a counted clip is one the filter would keep for this type.
+				if (clipTypeId != null && clipTypeId.equals(clipType.getClipTypeId()))
+					count++;
+			} // for
+			
+			sortedClipCountMap.put(clipType.getName(), Integer.valueOf(count));
+		} // for
+		
+		return sortedClipCountMap;
+
+	} // method
+
+	/**
 	 * Create a new collection of clips from an existing collection, using a
 	 * filter to extract clips based on one or more clip types. 
 	 * 
@@ -365,29 +434,8 @@
 
 		ServiceHelperContext helperContext = createServiceHelperContext(sessionId);
 		
-		// Retrieve collection from cache.
-		SourceCollection sourceCollection = CacheHelper.
-			retrieveSourceCollection(sourceCollectionId, sessionId);
-		
-		if (!sourceCollection.getCollectionContentsTag().equals(
-			VideoServiceConstants.VIDEO_CLIP_COLLECTION_TYPE))
-		{
-			throw new CollectionException("video-error-not-clip-collection");
-		}
-
-		// Clip collections are assumed to be snapshot collections. Any other kind fails with
-		// ClassCastException.
-		List<TeamsIdentifier> sdkIdList =
-			((SnapshotCollection) sourceCollection).getElementList();
-
-		// Request the objects from the SDK.
-		AssetIdentifier[] assetIds = new AssetIdentifier[sdkIdList.size()];
-		// Asset ids follow the order of the snapshot elements.
-		int i = 0;
-		for (TeamsIdentifier sdkId: sdkIdList)
-		{
-			assetIds[i++] = new AssetIdentifier(sdkId.asString());
-		}
+		// The source must be a clip collection; its elements become SDK asset ids.
+		AssetIdentifier[] assetIds = createClipCollectionAssetIdArray(sourceCollectionId, sessionId);
 		
 		try
 		{	
@@ -479,4 +527,45 @@
 		return ret;
 		
     }
+
+	/**
+	 * Build the SDK asset identifiers for the elements of a clip collection.
+	 * 
+	 * @param collectionId clip collection
+	 * @param sessionId caller's session
+	 * @return assetIds asset identifiers, in the order of the snapshot elements
+	 * @throws LoginException if caller's session has lapsed
+	 * @throws CollectionException if the collection is not a clip collection
+	 */
+	private AssetIdentifier[] createClipCollectionAssetIdArray(
+		DAMObjectCollectionIdentifier collectionId, SessionIdentifier sessionId)
+		throws LoginException, CollectionException
+	{
+		// Retrieve collection from cache.
+		SourceCollection sourceCollection = CacheHelper.
+			retrieveSourceCollection(collectionId, sessionId);
+		
+		if (!sourceCollection.getCollectionContentsTag().equals(
+			VideoServiceConstants.VIDEO_CLIP_COLLECTION_TYPE))
+		{
+			throw new CollectionException("video-error-not-clip-collection");
+		}
+
+		// Clip collections are assumed to be snapshot collections. Any other kind fails with
+		// ClassCastException.
+		List<TeamsIdentifier> sdkIdList =
+			((SnapshotCollection) sourceCollection).getElementList();
+
+		// Request the objects from the SDK.
+		AssetIdentifier[] assetIds = new AssetIdentifier[sdkIdList.size()];
+		// Asset ids follow the order of the snapshot elements.
+		int i = 0;
+		for (TeamsIdentifier sdkId: sdkIdList)
+		{
+			assetIds[i++] = new AssetIdentifier(sdkId.asString());
+		}
+		
+		return assetIds;
+
+	} // method
 } // class
